Code holding a bound function dispatcher cannot ask whether its selected function expects a Boolean. A visibility or login stream wired to the wrong index fails only with a ClassCastException on the first value. Let callers find this out before subscribing, without changing what invoke does.

The dispatcher stores a target and a case index, and invoke casts the argument to whatever the chosen branch needs. The comment on case 0 records that indexes 0, 6 to 10, 14, 18, 19, 21 and 23 all take a Boolean, so one Boolean stream can feed any of them. That knowledge exists only as a comment and as the casts inside invoke. A caller that wants to act on it has to copy the list, or call invoke and see whether the cast fails, which runs the real function when it does not.

I want a public query on the instance, takesBooleanArgument, that answers from caseIndex alone. Checking inside the constructor would be another route, but the constructor receives only the target and the index and cannot know which stream will be attached later. Changing invoke to ignore values of the wrong class would hide wiring mistakes. A side-effect-free question leaves the decision with the caller, and the callers that already pass a BoundFunctionDispatcher along with an event object need no change.

With index 1 and a suitable target, passing Boolean.TRUE to invoke throws ClassCastException today, because that branch casts the argument to LoadFinished. It still does, but takesBooleanArgument now returns false beforehand. With index 7 the query returns true, matching the list in the comment. Case 15 is the awkward one: it accepts any object, so a Boolean gets through, yet it does not ask for one. I report false there and say so in the Javadoc. An index that is not in the list, such as 40 or -1, also gives false.

The cost is that the indexes now live in two places, so the comment at case 0 should remind whoever alters the branches to keep the query in step. A test should pin true for all eleven Boolean indexes and false for their neighbours 1, 5, 11, 13, 15, 20, 22 and 24. It can pass a null target, since the query never reads it.

@@ -37,6 +37,21 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the selected function requires a Boolean argument, so a caller can check before
+     * feeding this instance from a Boolean stream. Case 15 accepts any object and reports false.
+     * The target is not looked at.
+     */
+    public boolean takesBooleanArgument() {
+        return caseIndex == 0
+                || (caseIndex >= 6 && caseIndex <= 10)
+                || caseIndex == 14
+                || caseIndex == 18
+                || caseIndex == 19
+                || caseIndex == 21
+                || caseIndex == 23;
+    }
+
     @Override
     public Object invoke(Object arg) {
         // Each branch casts both target and arg before calling. Null values pass the casts and are
@@ -45,7 +60,8 @@
         switch (caseIndex) {
             case 0:
                 // Cases 0, 6 to 10, 14, 18, 19, 21 and 23 all take a Boolean argument, so the same
-                // Boolean stream can feed different handlers depending only on the index.
+                // Boolean stream can feed different handlers depending only on the index. Keep
+                // takesBooleanArgument in step when a case is added or its argument type changes.
                 return ch.blick.news.widgets.widgets.sport.heimspiel.solvolin.ui.SportHeimspielSolvoLinView.bridgePlaceholderVisibility((ch.blick.news.widgets.widgets.sport.heimspiel.solvolin.ui.SportHeimspielSolvoLinView) target, (java.lang.Boolean) arg);
             case 1:
                 return ch.blick.news.widgets.widgets.sport.heimspiel.solvolin.ui.SportHeimspielSolvoLinViewModel.onLoadFinished((ch.blick.news.widgets.widgets.sport.heimspiel.solvolin.ui.SportHeimspielSolvoLinViewModel) target, (ch.blick.news.widgets.ui.webview.RxWebViewClientEvent.LoadFinished) arg);
